The image compression path in the album result fragment repeats its clean-up and its failure message for each way it can end, and the image and video results each spell out the same steps for handing a result back to the host. Tidy this so each of those steps is written once and cannot drift apart. What the user sees and what the host receives must stay the same.

The compression code that calls Luban has three endings: a non-empty list, a null or empty list, and an `IOException`. Each of them calls `hideLoading()` for itself, and the last two show the same toast, "图片压缩失败", from separate lines. Nothing misbehaves today, but the correctness of the loading dialog depends on every branch remembering the same call. Someone who adds a fourth ending, or rewords the message, has to find every copy.

The two failure endings mean the same thing to the user: there is no compressed file. So I let the `try` do only the compression, with `files` declared before it as null. The catch then only prints the stack trace, and an exception leaves `files` null, which the existing `files != null && files.size() > 0` check already treats as failure. After the `try` there is one `hideLoading()`, one check and one failure toast. I considered a `finally` block for the hide, but that would also run for unchecked exceptions, which currently pass through without hiding anything. It would also be a change of behaviour that a tidy-up should not bring along. Placing the call after the `try` keeps that case as it is.

Take a few inputs. If `get()` returns a list with one file, the present lines hide the dialog and call `onResultImage(files)`; the new lines do the same in the same order. If it returns an empty list, both versions hide the dialog and show the toast. If it throws `IOException`, the present lines hide the dialog, print the trace and show the toast; the new ones print the trace first, then hide and show the toast. That swap only affects when the trace is written relative to the dialog closing, and the user cannot notice it. Moving `onResultImage` out of the `try` is also safe, because its body does nothing that throws `IOException`.

The second repetition is in `onResultImage` and `onResultVideo`. Both build an intent, put a single extra in it, then call `setResult` with `RESULT_OK` and finish `mActivity`. Only the extra differs: a `File` under "resultImg" for one, a path string under "resultVideo" for the other. I keep both methods, since their names say what is being returned, and move the last two calls into a small private method that takes the intent. Merging everything into one method with a key and a value would need two overloads or a common value type, because one extra is a `File` and the other a `String`, and that would be harder to read than what it replaces. The extra keys stay exactly as they are, since the host probably reads them by name.

A test should pin the three compression endings: dialog hidden in each, the toast only in the two failures, and the host finished only on success. For the results, it should check that a path such as "/a/b.mp4" arrives under "resultVideo" with `RESULT_OK`, and that only the first image file arrives under "resultImg". `SelectVideoDialog` refers to this fragment just by its class name, so nothing there has to change.

@@ -127,23 +127,22 @@
             Toast.makeText(mContext, "无法创建图片目录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Stays null when the compression throws, which counts as a failure below.
+        List<File> files = null;
         try {
             // Luban's get() compresses synchronously on the calling thread and returns the output
             // files, or throws IOException.
-            List<File> files = Luban.with(mContext)
+            files = Luban.with(mContext)
                     .setTargetDir(folderPath)
                     .load(originPath)
                     .get();
-            if (files != null && files.size() > 0) {
-                hideLoading();
-                onResultImage(files);
-            } else {
-                hideLoading();
-                Toast.makeText(mContext, "图片压缩失败", Toast.LENGTH_SHORT).show();
-            }
         } catch (IOException e) {
-            hideLoading();
             e.printStackTrace();
+        }
+        hideLoading();
+        if (files != null && files.size() > 0) {
+            onResultImage(files);
+        } else {
             Toast.makeText(mContext, "图片压缩失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -168,13 +167,16 @@
         // Only the first compressed file is returned, stored as a Serializable File extra under
         // "resultImg".
         intent.putExtra("resultImg", files.get(0));
-        mActivity.setResult(Activity.RESULT_OK, intent);
-        mActivity.finish();
+        finishHostWithResult(intent);
     }
 
     private void onResultVideo(String path) {
         Intent intent = new Intent();
         intent.putExtra("resultVideo", path);
+        finishHostWithResult(intent);
+    }
+
+    private void finishHostWithResult(Intent intent) {
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
